Tapping any of the five buttons on the share sheet does nothing: the sheet stays open, nothing is shared or copied, and the caller's onLaunchSuccess never fires. The copy-link button should put the link on the clipboard. The other four should offer the title and link through the system's share chooser, since no dedicated route to each target exists here. The sheet should close after either action. onLaunchSuccess should fire once the chooser has been launched, but not for a copy. A sheet without a link should not offer copy-link at all, even if the caller asks for it.

The fault sits in onViewClicked. All five buttons are bound to it through the OnClick annotation, but its whole body is a call to view.getId() whose result is thrown away. The method returns without looking at which button was tapped, without using the title or the link, and without touching the callback. To the user the sheet looks alive and responds to nothing.

The data for a useful response is already present. By the time a button can be tapped, initViews has read the title, url, image and description from the arguments into fields. The Callback interface has a single method, onLaunchSuccess, which says plainly enough that something is meant to be launched. What is missing is the step between the tap and those fields.

Copying is the easy half. The platform clipboard takes a plain-text clip, so tapping tv_share_copy_link stores url as the clip's text, with title as its label. The label only describes the clip; what gets pasted is the url. I take the context from the tapped view, which always has one, so there is no question about whether the fragment is attached at that moment.

For the other four buttons I choose the system share chooser over an integration per target. Nothing in the code I am changing refers to a sharing library, and each direct integration would probably need registration and keys that belong in the application's configuration. Aiming an intent at a particular installed app is also brittle, because it depends on that app being present and accepting plain text. The chooser is a platform feature that copes with whatever is installed. The cost is one extra tap, and the four buttons behave alike for now; that is still far better than four dead buttons, and a dedicated route can replace the common one later.

The text handed over is the title, a line break and the url, with the title also set as the subject for receivers such as mail apps that use one. If the title is empty the text is the url alone, and if the url is empty it is the title alone, so no stray line break or literal "null" ends up in a message. With neither, the chooser opens with no text to offer; I accept that, because a sheet with no title and no link has nothing to share in the first place.

I deliberately leave the description out. The four-argument newInstance declares its last two parameters as image and then des, yet both BannerWebViewActivity and TranslucentWebViewActivity pass content and then icon. For those screens the description field therefore holds the icon value, and including it would send an image reference to the recipient as if it were prose. Reordering the parameters could upset any other caller that follows the declared order, so that deserves its own look at every call. Title and url are in the right positions, and they are enough for a working share.

Take a sheet with the title "Live room", some link L and a registered callback. Today a tap on tv_share_wx evaluates the id and returns: no intent, no callback, sheet still up. Afterwards the same tap opens the chooser with the text "Live room", a line break and L, calls onLaunchSuccess once and closes the sheet. A tap on tv_share_copy_link today leaves the clipboard as it was; afterwards the clipboard holds exactly L, the sheet closes, and the callback stays silent.

The callback rule follows its name. Copying launches nothing, so reporting a launch for it would mislead a caller that reacts to the event. For a share, onLaunchSuccess runs straight after startActivity returns and before the sheet is dismissed. That order matters because the callback is held only until the view is destroyed, and dismissing is what leads there; calling it first means the reference is certainly still set. It reports that the chooser was launched, not that the user picked an app or sent anything, and the interface ought to say so, because the name could be read either way.

Once copying works, a missing link becomes a visible problem. Today initViews makes tvShareCopyLink visible whenever the flag is true, whatever url holds. With a null url and the flag set, the button appears, and a working handler would replace the user's clipboard with an empty clip. I prefer to hide the button when url is empty, so there is no control that either does harm or silently ignores the tap. With a link present the flag keeps its present meaning: true shows the button, and false leaves the layout's visibility alone.

The comment in the four-argument newInstance has to follow, since passing false no longer always leaves that view as the layout has it. The class comment should also say what the buttons do instead of stopping at the fact that they reach onViewClicked. The dispatch is an if and not a switch: the annotations go through R2, which points to a library module, where R.id values are not compile-time constants and cannot serve as case labels.

I add no message after a copy. Its wording belongs in the string resources, outside this class, and the sheet closing already acknowledges the tap. Closing relies on the inherited dismiss(), which probably comes from the same dialog-fragment ancestry as the show call that show2 makes; that is worth confirming when the module is built.

Tests should pin the behaviour per button. For each of the four share buttons, the started activity is a chooser wrapping a text/plain send intent with the expected text, and onLaunchSuccess fires exactly once. For copy-link, the clip's text equals url, no activity starts and the callback is untouched. Further cases should cover an empty title, an empty url, a share with no callback set, and the copy-link view being hidden when url is empty even though the flag is true.

@@ -2,14 +2,21 @@
  * A bottom sheet of share targets. newInstance puts the title, link, image, description and
  * copy-link flag into the fragment's argument bundle, and initViews reads them back. The five
  * share buttons are bound through CommonShareBottomSheet_ViewBinding, and each one routes to
- * onViewClicked. A Callback set by the caller is held until the view is destroyed, and any loading
- * dialog is dismissed when the sheet pauses.
+ * onViewClicked: copy-link puts the link on the clipboard, and the other four hand the title and
+ * link to the system share chooser. A Callback set by the caller is told when the chooser has been
+ * launched. It is held until the view is destroyed, and any loading dialog is dismissed when the
+ * sheet pauses.
  */
 package com.yz.live.basicres.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +47,7 @@
 
     public static CommonShareBottomSheet newInstance(String title, String url, String image, String des) {
         // Passes false, so initViews leaves the copy-link view at whatever visibility the layout
-        // gives it.
+        // gives it, unless there is no link to copy, in which case the view is hidden.
         return newInstance(title, url, image, des, false);
     }
 
@@ -75,7 +82,10 @@
         image = arguments.getString("image");
         description = arguments.getString("des");
         boolean showCopy = arguments.getBoolean("bool");
-        if (showCopy) {
+        if (TextUtils.isEmpty(url)) {
+            // Without a link the button would have nothing to copy, whatever the caller asked for.
+            tvShareCopyLink.setVisibility(View.GONE);
+        } else if (showCopy) {
             tvShareCopyLink.setVisibility(View.VISIBLE);
         }
 
@@ -102,10 +112,19 @@
 
     @OnClick({R2.id.tv_share_wx, R2.id.tv_share_circle, R2.id.tv_share_qq, R2.id.tv_share_qq_zone, R2.id.tv_share_copy_link})
     public void onViewClicked(View view) {
-        view.getId();
+        // R.id values are not constants in a library module, so they cannot be switch labels.
+        if (view.getId() == R.id.tv_share_copy_link) {
+            copyLink(view.getContext());
+        } else {
+            shareLink();
+        }
     }
 
     public interface Callback {
+        /**
+         * Called once the system share chooser has been launched. It does not mean that the user
+         * went on to pick a target or send anything. Copying the link does not call it.
+         */
         void onLaunchSuccess();
     }
 
@@ -114,6 +133,38 @@
         return this;
     }
 
+    private void copyLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; pasting gives the url alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        dismiss();
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // No title of our own, so the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+        // Told before dismissing, because onDestroyView clears the callback.
+        if (callback != null) {
+            callback.onLaunchSuccess();
+        }
+        dismiss();
+    }
+
+    // The title and the url on separate lines, or just one of them when the other is empty.
+    private String buildShareText() {
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        return title + "\n" + url;
+    }
+
     public void show2(FragmentManager fragmentManager) {
         // The tag given is the same text as TAG.
         super.show(fragmentManager, "CommonShareBottomSheet");
